Training responses are mapped to models by two overloads of `build` that each spell out the full field list, although they differ only in where the enrolment flag comes from. Any new field or corrected rule has to be written twice, and a missed copy would give different trainings depending on the caller. The mapping also carries its end time in a variable called `startDate`, and the expiring-trainings filter repeats its date arithmetic for each bound. Please remove this duplication and the misleading locals. Both overloads must keep their signatures and results, and the filter must keep its 7 to 8 day inclusive window.

The `build` overload that takes only `apiObject` contains a complete mapping from `ApiObjectTraining` to `Training`. It covers the null checks on the response and its id, the end date handling, the name and description fallback, and every constructor argument. The overload with `isEnrolled` is documented as "the same mapping", with the enrolment flag supplied by the caller. So the file states one set of rules twice, and the only intended difference is a single Boolean.

That is a maintenance risk rather than a present bug. If someone adds a field to `Training` with a default value and fills it in only one overload, the compiler says nothing. A screen that uses the other overload then shows a training with the default. The comments already carry part of this burden, because they have to tell the reader that one function matches the other.

The two overloads fit together in one direction only. The overload with `isEnrolled` is the more general one, because the short form can compute its flag from the response and pass it on. The reverse does not work, since the short form has no way to receive a caller's decision. I therefore keep the mapping in the `isEnrolled` overload, and the short form becomes a call to it with `apiObject?.enrolled == true`.

The null handling survives this. When `apiObject` is null, the flag expression is `null == true`, which is false, and the called overload returns null through `apiObject?.let`. When the response exists but its id is null, the inner `let` returns null as it does today. The flag is then computed for nothing, but that is only a property read and a comparison.

A default value for `isEnrolled` would be shorter still, because Kotlin lets a default refer to an earlier parameter. I decide against it because it would merge two functions into one. A caller that passes the one-argument form as a function reference would probably stop compiling, and so would any Java code that calls it. Two declared overloads keep both signatures exactly as they are.

A shared private function called by both overloads is the other option. It would have the same parameters as the `isEnrolled` overload, so it would only add a third name for the same thing. Calling one overload from the other is enough here, and a reader has one step to follow.

Inside the mapping that remains, the end date handling is longer than its meaning. `endDate` starts as `trainingResponse.dateEnd` and is set to null only when `dateEnd` is already null, so it always equals `dateEnd`. `startDate` holds the parsed end time, and a comment has to warn the reader about that name. I pass `trainingResponse.dateEnd` directly as `endDate`, and I parse it inside a safe call for `endTimestamp`. Both mutable locals and the warning then have no reason to exist.

This does change one internal detail. Today `DateUtils.formatLongFromWS` is called even when `dateEnd` is null, and its result is then thrown away. With the safe call it is not called at all in that case. The resulting `endTimestamp` is null either way. The parser is probably a pure conversion, so skipping the call should have no other effect, but I still want to check that it does nothing else for a null argument.

As an example, take a response with id present, `enrolled` null and `dateEnd` null. Under the present short overload, `isEnroll` is false, `endDate` is null, and `startDate` is overwritten with null, so the model gets null for both end fields. Under the new lines the short overload passes false, `endDate` receives the null `dateEnd`, and the safe call yields null for `endTimestamp`. If `enrolled` is true instead, true is passed on, which is the value the present code gives to `getEnrolmentState`.

The lambda parameter in the new `endTimestamp` expression gets the explicit name `end`. The surrounding `let` already uses `it` for the training id, and an inner `it` would hide it. The code would still compile, but two meanings of `it` within one constructor call are easy to misread.

`filterExpiresTrainings` has the same kind of repetition on a smaller scale. It creates a `Date`, copies it into a `Calendar`, adds 7 days and writes the result back into the `Date`, and then does all of this again with 8 days. A new `Calendar` instance already holds the current time, so the `Date` objects contribute nothing. A small private function that takes the number of days and returns milliseconds covers both bounds, and the `java.util.Date` import is no longer needed.

The bounds need care, because the present condition is inclusive at both ends: `date.time <= listTimestamp && listTimestamp <= date2.time`. A Kotlin range built with `..` is inclusive at both ends too, so `listTimestamp in window` expresses the same test. The null check stays in front of it, so trainings without an end are still dropped. The clock is still read once for each bound, lower bound first, and both reads still happen before the filtering starts. I also keep `Calendar.add` with `DAY_OF_MONTH` instead of adding a fixed number of milliseconds, because a calendar day is not 24 hours long when the clocks change.

Suppose the device clock says 28 January, 10:00. Both the present and the new lines give a window from 4 February, 10:00 to 5 February, 10:00, apart from the tiny gap between the two clock reads. A training that ends on 4 February at 22:00 is kept by both, and one that ends on 6 February at 10:00 is dropped by both. The month rollover comes from `Calendar.add` in each version, so I move the comment that explains it to the new function.

Several comments describe two parallel mappings, so they have to change with the code. A test should pin that both overloads return equal field values for the same response when `isEnrolled` matches its flag, and that a null flag behaves like false. It should also cover a null response, a null id and a null `dateEnd`. For the filter, ends at 7.5 days and at 9 days from now are safe cases, while an end exactly on a bound is hard to test as long as the function reads the device clock itself.

@@ -2,8 +2,9 @@
  * Maps ApiObjectTraining responses into Training models and adds enum views of training fields
  * plus a date-window filter over training lists. TrainingTypeEnum decides whether a training is
  * multiple, and that choice sets whether name and description come from the training itself or
- * from its first resource. Both build overloads return null when the response or its id is null,
- * and both parse dates through DateUtils.formatLongFromWS. filterExpiresTrainings reads the
+ * from its first resource. The build overload that takes isEnrolled does the mapping and the other
+ * one calls it, so both return null when the response or its id is null, and both parse dates
+ * through DateUtils.formatLongFromWS. filterExpiresTrainings reads the
  * endTimestamp that build fills, comparing it against the device clock at the moment of the call.
  */
 package commons.mobile.selvalix.com.repository.parser
@@ -14,7 +15,6 @@
 import commons.mobile.selvalix.com.model.vo.SprintStateVisibility
 import commons.mobile.selvalix.com.model.vo.trainings.Training
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Computed again on each read from the stored type string, so it always follows the current type
@@ -37,115 +37,49 @@
 // Trainings whose end falls between 7 and 8 days from now
 val Iterable<Training>.filterExpiresTrainings: List<Training>
     get() {
-        // Lower bound is now plus 7 calendar days; Calendar.add rolls over month ends, so 28
-        // January plus 7 gives 4 February at the same time of day.
-        val date = Date()
-        val wrongDateCalendar = Calendar.getInstance()
-        wrongDateCalendar.time = date
-        wrongDateCalendar.add(
-            Calendar.DAY_OF_MONTH,
-            7
-        )
-        // The Date object is changed in place to carry the shifted time.
-        date.time = wrongDateCalendar.timeInMillis
-
-        // Upper bound is now plus 8 days, taken from a second Date(), so the window is one day
-        // wide give or take the milliseconds between the two calls.
-        val date2 = Date()
-        val wrongDateCalendar2 = Calendar.getInstance()
-        wrongDateCalendar2.time = date2
-        wrongDateCalendar2.add(
-            Calendar.DAY_OF_MONTH,
-            8
-        )
-        date2.time = wrongDateCalendar2.timeInMillis
+        // The clock is read once per bound, so the window is one calendar day wide give or take
+        // the milliseconds between the two calls.
+        val window = timestampInDays(7)..timestampInDays(8)
 
         return filter {
             // Trainings with no endTimestamp are dropped, and both bounds are inclusive; with now
             // at T, an end at T plus 7.5 days is kept and one at T plus 9 days is dropped.
             val listTimestamp = it.endTimestamp?.toLong()
-            listTimestamp != null && date.time <= listTimestamp && listTimestamp <= date2.time
+            listTimestamp != null && listTimestamp in window
         }
     }
 
 
-fun Training.Companion.build(apiObject: ApiObjectTraining?): Training? {
-    return apiObject?.let { trainingResponse ->
-        trainingResponse.id?.let {
-
-
-            // Only an explicit true counts as enrolled; a null flag is treated as not enrolled.
-            val isEnroll = trainingResponse.enrolled == true
-            val endTimestamp = trainingResponse.dateEnd
-            var endDate: String? = trainingResponse.dateEnd
-            // Despite its name, startDate holds the parsed end time and is written to endTimestamp
-            // below.
-            var startDate: Long? = DateUtils.formatLongFromWS(endTimestamp)
-            // A missing dateEnd clears both the end string and its parsed value, so the result's
-            // end fields are null whatever the parser returns for null.
-            if (trainingResponse.dateEnd == null) {
-                endDate = null
-                startDate = null
-            }
-            val startTimestamp = trainingResponse.dateStart
-            Training(
-                id = it,
-                name = if (trainingResponse.isMultiple) {
-                    trainingResponse.name
-                } else {
-                    // A single training prefers its first resource's name and falls back to the
-                    // training name when there are no resources or that name is null.
-                    trainingResponse.data?.resources?.firstOrNull()?.name ?: trainingResponse.name
-                },
-                description = if (trainingResponse.isMultiple) {
-                    trainingResponse.description
-                } else {
-                    trainingResponse.data?.resources?.firstOrNull()?.description
-                        ?: trainingResponse.description
-                },
-                startDate = trainingResponse.dateStart,
-                endDate = endDate,
-                startTimestamp = DateUtils.formatLongFromWS(startTimestamp) ?: 0,
-                endTimestamp = startDate,
-                activateComments = trainingResponse.activateComments,
-                activateRanking = trainingResponse.activateRanking,
-                activateReviews = trainingResponse.activateReviews,
-                enrollmentType = trainingResponse.enrollmentType,
-                state = trainingResponse.state,
-                type = trainingResponse.type,
-                stateVisibility = SprintStateVisibility.convertEnumToInt(
-                    SprintStateVisibility.getEnum(trainingResponse.state)
-                ),
-                mandatory = TrainingEnrollmentTypeEnum.getEnum(trainingResponse.enrollmentType) == TrainingEnrollmentTypeEnum.enrolled,
-                sprintType = ITimelineState.getEnrolmentState(
-                    startTimestamp, endTimestamp, isEnroll
-                ).name
-            )
-        }
-    }
+/**
+ * Milliseconds since the epoch for the device clock moved forward by the given number of calendar
+ * days. Calendar.add rolls over month ends, so 28 January plus 7 gives 4 February at the same
+ * time of day.
+ */
+private fun timestampInDays(days: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis
 }
 
 
 /**
- * This is the same mapping, but the enrolment state uses the caller's isEnrolled instead of the
- * response's enrolled flag. In both builds, the mandatory field comes from enrollmentType.
+ * Maps the response with the enrolment state taken from its own enrolled flag.
+ */
+fun Training.Companion.build(apiObject: ApiObjectTraining?): Training? {
+    // Only an explicit true counts as enrolled; a null flag is treated as not enrolled.
+    return build(apiObject, apiObject?.enrolled == true)
+}
+
+
+/**
+ * Does the mapping for both builds. The enrolment state uses the caller's isEnrolled and not the
+ * response's enrolled flag; the mandatory field comes from enrollmentType.
  */
 fun Training.Companion.build(
     apiObject: ApiObjectTraining?, isEnrolled: Boolean
 ): Training? {
-    // Same field mapping as the other build, with the enrolment flag for sprintType supplied by
-    // the caller.
     return apiObject?.let { trainingResponse ->
         trainingResponse.id?.let {
-            var endDate: String? = trainingResponse.dateEnd
-            // Here too startDate holds the parsed end time that becomes endTimestamp.
-            var startDate: Long? = DateUtils.formatLongFromWS(trainingResponse.dateEnd)
-            // With no dateEnd, both end fields are forced to null.
-            if (trainingResponse.dateEnd == null
-            ) {
-                endDate = null
-                startDate = null
-            }
             Training(
                 id = it,
                 name = if (trainingResponse.isMultiple) {
@@ -163,9 +97,12 @@
                         ?: trainingResponse.description
                 },
                 startDate = trainingResponse.dateStart,
-                endDate = endDate,
+                endDate = trainingResponse.dateEnd,
                 startTimestamp = DateUtils.formatLongFromWS(trainingResponse.dateStart) ?: 0,
-                endTimestamp = startDate,
+                // With no dateEnd, both end fields are null.
+                endTimestamp = trainingResponse.dateEnd?.let { end ->
+                    DateUtils.formatLongFromWS(end)
+                },
                 activateComments = trainingResponse.activateComments,
                 activateRanking = trainingResponse.activateRanking,
                 activateReviews = trainingResponse.activateReviews,
